The information edit screen throws away the user's work without warning. If someone types a title or content, picks a category or organisation, or attaches pictures and then presses the back key, the screen simply closes. Nothing warns them, and what they entered is lost. This also happens when they return after a failed save. Pressing back on a form that has been changed should ask for confirmation before discarding the edits. An untouched form, and the normal close after a successful save, should behave exactly as they do now.

Today the activity has no handling for the back key. After `getData` and `init` have filled the views, the user edits `etTitle`, `etContent`, the category through `parentSelect`, and the organisation through `onActivityResult`, which writes `info.orgid` into `entity`. The only way these values leave the screen is `submit`, which copies them into `entity` and starts `SaveTask`. A back press falls through to the inherited behaviour and finishes the activity, so anything not yet saved is gone.

The failure path in `SaveTask.onPostExecute` makes this worse. It shows "保存失败" and deliberately leaves the form open, so the user still holds edits the server never received. One back press from there discards them silently as well.

To decide whether to ask, the screen needs to know what the form looked like when it opened. I take a snapshot at the very end of `init`, after both the edit branch and the new-record branch have run. Both branches fill the views and `info.orgid`, and `initPicSelector` has already set up the attachment picker by then. The snapshot holds the title text, the content, `typeid`, the `info.orgid` value in `entity`, and `getAttachIds()`. These are the same pieces that `submit` later sends, apart from values that the screen fixes itself, such as `info.checkedsta` and `info.auth`.

For the content I compare `Html.toHtml(etContent.getText())` at open time with the same call at back-press time. A plain `toString()` would miss a change that only adds or removes styling, because `submit` sends the HTML form. Comparing toHtml output against toHtml output also avoids a false alarm from `Html.fromHtml` not round-tripping the stored `content` exactly. Both sides come from the same spanned text in the editor, so an untouched form gives identical strings. I do not compare against the raw model value, which could differ in markup while meaning the same text.

For the category I compare `typeid` and not the text of `tvType`. Only the code is sent. On a new record the label starts as whatever the layout holds, so if the user picks "系统公告" the label changes while `typeid` stays "002". Nothing that would be saved has changed, so no prompt is needed. Picking "日常信息" moves `typeid` to "003" and does count.

For the organisation I read `entity.get("info.orgid")`. `onActivityResult` updates that key and `tvOrg` together, so the id is the reliable signal. If the user picks the organisation that was already set, the id matches and no prompt appears. I do not snapshot `tvTime`, because nothing on this screen changes it after `init`.

I compare the attachment ids through `getAttachIds()`. Its result goes straight into the `HashMap<String, String>` in `submit`, so it is a string. It may be null when nothing is attached, so every comparison goes through a small null-safe helper rather than calling `equals` on the stored value. `info.orgid` can also be null when the organisation comes from an intent without a "nodeid" extra, so the helper covers that too.

When nothing differs, the override calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as it does today. When something differs, it shows an `AlertDialog` built the same way `parentSelect` builds its dialog, with the same icon. The message says the information is unsaved. "放弃" calls `InformAddActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. I call the super implementation rather than `finish()` so any back handling that `BaseActivity` probably adds still runs. The success path in `onPostExecute` calls `setResult(1)` and `finish()` directly and never goes through `onBackPressed`. So a saved record still closes without a question, and `InformInfoActivity` still gets its result 1 and reloads.

I considered tracking changes with text watchers and a dirty flag set in `parentSelect` and `onActivityResult`. That spreads the logic over every input and would flag a change even when the user types a character and deletes it again. Comparing a snapshot with the current state keeps all the logic in two small methods and only prompts when the values really differ. A title changed only by added spaces does count as a change, which is harmless. If `BaseActivity` has a title-bar back button that calls `finish()` directly, that path would not be covered. That still has to be checked, but the hardware and gesture back key is the common case.

Here are two examples. On a new record, the user types "通知" into the title and presses back. Today the activity closes and the text is lost. With the change, the stored title is "" and the current title is "通知", so `hasUnsavedChanges` is true and the dialog appears. In the second example, the user opens an existing record whose model has typeid "003" and presses back without touching anything. The title, the toHtml content, "003", the org id and the attachment ids all equal their stored values, so the screen closes immediately as before.

Tests should pin four things down. Back on an untouched form, for both a new and an existing record, finishes without a dialog. Each kind of edit on its own brings up the dialog: title, content styling, switching to "日常信息", a different organisation, and a new attachment. "继续编辑" keeps the entered values in place. After a failed save, back still asks, and after a successful save the activity finishes with result 1 and no dialog.

The file header and the failure comment in `onPostExecute` describe closing behaviour, so I extend both to mention the confirmation. No request keys, result codes, toasts or existing dialogs change.

@@ -3,7 +3,8 @@
  * reads the intent extras first, so init can fill the title, content, time, organisation and type
  * views either from a passed model or from stored org values. The entity map is shared state: init
  * and onActivityResult write info.orgid, submit adds the other fields, and SaveTask.doInBackground
- * sends the whole map. A successful save sets result 1 and closes the screen.
+ * sends the whole map. A successful save sets result 1 and closes the screen. Pressing back after
+ * changing the form asks for confirmation before the edits are discarded.
  */
 package net.quamebex.androidglzn.activity.inform;
 
@@ -59,6 +60,15 @@
      * activity, so a repeated submit overwrites the same keys.
      */
     private HashMap<String, String> entity = new HashMap<>();
+    /**
+     * Form values captured at the end of init, so a back press can tell whether anything was
+     * changed since the screen opened.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialTypeid;
+    private String initialOrgid;
+    private String initialAtchids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,8 @@
             tvOrg.setText(orgName);
             entity.put("info.orgid",orgId);
         }
+        // Both branches have filled the views and info.orgid by now, so this is the untouched form.
+        rememberInitialState();
     }
 
     public void submit(View view) {
@@ -171,6 +183,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks before the edits are lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setIcon(R.drawable.qq_dialog_default_icon)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InformAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
     /**
      * Returns true when the trimmed title is empty, after showing an error animation and a
      * message. A title of only spaces counts as empty.
@@ -184,6 +218,34 @@
         return false;
     }
 
+    /**
+     * Stores the values that submit would send, as they stand when the screen opens. The content
+     * is kept as HTML so a change that only adds or removes styling still counts.
+     */
+    private void rememberInitialState() {
+        initialTitle = etTitle.getText().toString();
+        initialContent = Html.toHtml(etContent.getText());
+        initialTypeid = typeid;
+        initialOrgid = entity.get("info.orgid");
+        initialAtchids = getAttachIds();
+    }
+
+    /**
+     * Returns true when the title, content, type, organisation or attachments differ from the
+     * values stored by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialTitle, etTitle.getText().toString())
+                || !sameText(initialContent, Html.toHtml(etContent.getText()))
+                || !sameText(initialTypeid, typeid)
+                || !sameText(initialOrgid, entity.get("info.orgid"))
+                || !sameText(initialAtchids, getAttachIds());
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setListener() {
 
     }
@@ -199,7 +261,8 @@
             BaseModel basemodel = (BaseModel) result;
             super.onPostExecute(basemodel);
             // Success needs a non-null result whose "success" flag is present and true; anything
-            // else shows the failure toast and leaves the form open.
+            // else shows the failure toast and leaves the form open, so a back press still asks
+            // before the unsaved edits are discarded.
             if (basemodel != null && basemodel.getBoolean("success") != null && basemodel.getBoolean("success")) {
                 if (saveTask != null) saveTask.setLoadingDismiss();
                 toast("保存成功", Toast.LENGTH_LONG);
